The shared error dialog in the network activity base is built once and then only has its message swapped. A later error that offers Retry, or a different quit action or title, still shows the buttons of the very first error, so the wrong action runs or none does. Progress handling is also half-safe: only the error path goes through the UI thread, so the progress dialog cannot be driven from background callbacks. Dialogs can also outlive the activity. Each error should show its own buttons. Both dialogs should work from any thread, and nothing should be shown once the activity is finishing or destroyed.

The base class keeps one `AlertDialog` and one `ProgressDialog` and reuses both. For the error dialog, the field comment states the weakness outright. The dialog is built on the first `showError`, and after that only `dismiss` (when it is showing), `setMessage` and `show` run on it. The positive button is attached only if `retry` was non-null on that first call. The negative button's listener closes over the first call's `quit`, and its label is the first call's `quitTitle`. The anonymous listeners capture the final parameters of the invocation that created the dialog, so no later call can reach them.

One sequence shows the effect. A subclass calls `showError(errorCode, getString(R.string.cant_find_artist), null, null, "OK")` when an artist lookup fails. Later, on the same activity instance, a network failure calls `showError(code, "Network down", retryRunnable, quitRunnable, "Quit")`. Today the second dialog reads "Network down", has no Retry button, and its only button is labelled "OK" and does nothing. Run in the other order, a later "can't find artist" error would carry a Retry button that re-runs some unrelated earlier operation. Neither outcome matches what the caller asked for.

The fix I want is to stop reusing the error dialog. Each `showError` dismisses whatever error dialog is up and builds a fresh one from its own arguments. Afterwards, the second call in the example produces a dialog with the message "Network down", a Retry button running `retryRunnable`, and a "Quit" button running `quitRunnable`. Rebuilding is cheap, because an `AlertDialog.Builder` with a title, a message and two buttons costs little. Trying to reconfigure the existing dialog would be worse: `AlertDialog` allows replacing buttons through `setButton`, but removing a Retry button that should no longer be there is awkward, and the listener still has to be swapped. A new dialog per error is simpler and leaves nothing stale behind.

To keep the indentation of the builder code as it is, the `if (errorDialog == null)` branch becomes a guard, `if (!destroyed && !isFinishing())`. Inside it the old dialog is dismissed, then the builder runs as today, with the message now set on the builder. The old `else if (errorDialog.isShowing())` branch and the trailing `setMessage`/`show` on the reused instance go away. The dialog is created and shown inside the guard. Title, cancelability and the rule that Back runs neither runnable all stay as they are. So does the negative button being added even when `quit` is null.

The second problem is threading. The class comment says `showError` is meant for background callbacks, and it posts its dialog work with `runOnUiThread`. `showProgress`, however, constructs a `ProgressDialog` and calls `show` on whatever thread it runs on. Called from a worker thread, that fails, because a dialog needs a looper thread. `showProgress` should post its body through `runOnUiThread` too. When it is already on the UI thread, `runOnUiThread` runs the runnable at once, so `startWithProgress`, which is probably always called from the UI thread by the subclasses, still has the dialog up before `call.start()` runs.

Once `showProgress` can be posted, `hideProgress` has to be posted as well, or ordering breaks. `Dialog.dismiss` itself tolerates other threads, so that is not the concern. The concern is a worker that calls `showProgress` and then `hideProgress`. If the hide runs immediately and the show is queued, the hide finds nothing showing and the later show leaves a progress dialog that nobody closes. Posting both through the same UI queue keeps them in call order. The actual dismissal moves into a private helper that the posted runnable and `onDestroy` both use, and it only dismisses a dialog that is showing. `hideProgress` keeps its public signature. The subclasses call it from click handlers and callbacks, and on the UI thread it still acts at once.

While the progress body is being moved, I also want to close a smaller gap. When `onCancel` is null the dialog is made non-cancelable, but the cancel listener from an earlier call stays attached. A later programmatic `cancel()` on the dialog would then run an old call's cancel runnable. Clearing the listener with `setOnCancelListener(null)` in that branch costs one line.

The third gap is lifecycle. `showError` checks `isFinishing()` before posting, but the runnable can run later, after `finish()` or after the activity has been torn down for a configuration change, where `isFinishing()` stays false. `showProgress` has no check at all. Nothing dismisses either dialog when the activity goes away, which leaks the dialog windows. I add a `destroyed` flag that is set in a new `onDestroy`, together with a helper that dismisses the error dialog. `onDestroy` sets the flag, dismisses both dialogs, drops both references and then calls `super.onDestroy()`. Both posted runnables check `destroyed || isFinishing()` first and return without showing anything. I avoid `Activity.isDestroyed()` because it needs a newer API level than this code probably targets, and a plain field read on the UI thread is enough.

This is a behaviour change a caller can notice. `showProgress` on a finishing activity now shows nothing, where it used to show a dialog the window manager would soon complain about. `startWithProgress` still calls `call.start()` regardless, so the network call itself is not suppressed. Only the dialog is. I will update the javadoc of `startWithProgress`: the dialog is shown before the call starts only when called on the UI thread, and it is skipped for a finishing or destroyed activity. The field comment on `errorDialog` also has to change. It currently promises first-call buttons, and it should now say the dialog is rebuilt per call and only touched on the UI thread.

Subclasses that override `onDestroy` will keep compiling. Android requires them to call `super.onDestroy()`, so the cleanup runs for them too. I declare it `protected`, matching `Activity`, so an override marked either `protected` or `public` remains legal. `onPause` and `onResume` stay as they are, since subclasses call up into them.

There are a few edge cases. A `showError` arriving while an earlier error dialog is still up replaces it, the same visible result as today, but with the right buttons. If an error dialog was already closed by a button, the helper sees `isShowing()` false and does nothing. If `quitTitle` is null, the builder gets a null label as before, so that behaviour is unchanged. The unused `errorCode` parameter stays in the signature, because every caller passes it.

A test on a Robolectric-style activity should check several things. Two `showError` calls with different `retry` and `quitTitle` arguments should give a second dialog whose buttons and labels match the second call. Clicking its positive button should run the second call's runnable and never the first's. `showProgress` followed by `hideProgress` from a background thread should leave no dialog showing once the main looper drains. Neither method should show anything after `finish()` or after `onDestroy`. After a `showProgress` with a null `onCancel`, `cancel()` on the dialog should not run an earlier cancel runnable.

@@ -18,46 +18,76 @@
 public class NetActivity extends Activity {
 
 	/**
-	 * Built on the first showError. Later calls change only the message; the buttons keep the
-	 * runnables and quit title from the first call.
+	 * Rebuilt on every showError, so the buttons always carry the runnables and quit title of the
+	 * latest call. Only touched on the UI thread.
 	 */
 	private AlertDialog errorDialog;
 	private ProgressDialog progressDialog;
+	/** Set in onDestroy; dialog work posted after that point is dropped. */
+	private boolean destroyed;
 	
+	/**
+	 * Dismisses the progress dialog. Safe to call from any thread; off the UI thread the dismissal
+	 * is posted and so happens after a showProgress posted earlier.
+	 */
 	public void hideProgress() {
-		if (progressDialog != null) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgress();
+			}
+		});
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 	}
 
 	/**
 	 * Reuses the single dialog and dismisses it first if it is showing. With a null onCancel the
-	 * dialog cannot be cancelled.
+	 * dialog cannot be cancelled. Safe to call from any thread; nothing is shown once the activity
+	 * is finishing or destroyed.
 	 */
 	public void showProgress(final String text, final Runnable onCancel) {
 		Tuba.log(this, "showProgress: " + text);
 		
-		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(this);
-		} else if (progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
-		if (onCancel != null) {
-			progressDialog.setCancelable(true);
-			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				if (progressDialog == null) {
+					progressDialog = new ProgressDialog(NetActivity.this);
+				} else if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				if (onCancel != null) {
+					progressDialog.setCancelable(true);
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					onCancel.run();
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							onCancel.run();
+						}
+					});
+				} else {
+					progressDialog.setCancelable(false);
+					// Drop the listener of an earlier call so it cannot fire for this one.
+					progressDialog.setOnCancelListener(null);
 				}
-			});
-		} else {
-			progressDialog.setCancelable(false);
-		}
-		progressDialog.setMessage(text);
-		progressDialog.show();
+				progressDialog.setMessage(text);
+				progressDialog.show();
+			}
+		});
 	}
 
+	/**
+	 * Replaces any error dialog that is up with a new one built from these arguments. Safe to call
+	 * from any thread; nothing is shown once the activity is finishing or destroyed.
+	 */
 	public void showError(final int errorCode, final String detailedError, final Runnable retry, final Runnable quit, final String quitTitle) {
 		// No dialog is shown for an activity that is finishing.
 		if (!isFinishing()) {
@@ -66,9 +96,12 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (errorDialog == null) {
+					if (!destroyed && !isFinishing()) {
+						// The previous dialog is replaced, not reused, so its buttons cannot outlive its call.
+						dismissError();
 						AlertDialog.Builder b = new AlertDialog.Builder(NetActivity.this);
 						b.setTitle(R.string.app_name);
+						b.setMessage(detailedError);
 						
 						if (retry != null) {
 							b.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
@@ -90,11 +123,8 @@
 						b.setCancelable(true);
 						
 						errorDialog = b.create();
-					} else if (errorDialog.isShowing()) {
-						errorDialog.dismiss();
+						errorDialog.show();
 					}
-					errorDialog.setMessage(detailedError);
-					errorDialog.show();
 				}
 			});
 		}
@@ -109,14 +139,32 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	/** Closes both dialogs so they do not outlive the activity's window. */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissProgress();
+		dismissError();
+		progressDialog = null;
+		errorDialog = null;
+		super.onDestroy();
+	}
+
+	private void dismissError() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+	}
 	
 	protected void startWithProgress(int textResource, AccountAPI.AccountAPICall call) {
 		startWithProgress(getString(textResource), call);
 	}
 	
 	/**
-	 * call must not be null, since start is called on it directly. The dialog is shown before the
-	 * call starts.
+	 * call must not be null, since start is called on it directly. Called on the UI thread, the
+	 * dialog is shown before the call starts; for a finishing or destroyed activity the call still
+	 * starts but no dialog is shown.
 	 */
 	protected void startWithProgress(String text, final AccountAPI.AccountAPICall call) {
 		showProgress(text, new Runnable() {
